When the BiJoinDate attribute is handed a value that is not a LocalDate, or works on a rule context that does not hold a ClaimInvoiceLine, the ClassCastException names only the two types. Its message should also say which attribute failed, what was wrong and, for a bad date, the target, so a misrouted value can be traced from the message. The exception type and all valid calls stay as they are.

This attribute relies on two unchecked assumptions. The evaluate, hasValue and applyValue methods each cast the rule context's value to ClaimInvoiceLine inline, and applyValue also casts its untyped argument to LocalDate. When either assumption is broken, the runtime raises its own ClassCastException, which mentions the type found and the type wanted but nothing about the attribute. The stack trace does lead to this class, but anyone reading only the message cannot tell which field was being set or whether the owner or the date was at fault. The descriptor is registered in a field map under "BiJoinDate" and used through a general interface, so the wrong call probably starts some distance away from here.

I want to keep ClassCastException and only give it a better message. The comment in applyValue already promises that type to direct callers, and something else may catch it, so moving to IllegalArgumentException would be a needless break. I also don't want applyValue to start converting strings itself: setValue is where conversion belongs, and blurring that would hide the caller's mistake. The owner cast occurs three times, so one private accessor for it is better than three copies of the check, and a small shared builder keeps the wording the same for both failures.

Take applyValue called with the string "2020-01-31". Today the cast to LocalDate fails with a message about String and LocalDate only. With the check in place the message starts with "/BiJoinDate: value for", continues with the target name, and ends "must be java.time.LocalDate but is java.lang.String". If hasValue runs on a context holding an Integer, the message reads "/BiJoinDate: rule context value must be", then the full class name of ClaimInvoiceLine, then "but is java.lang.Integer". The rejected value itself stays out of the text, because claim data has no business in an error log and the type is enough to find the fault.

Null needs care, since a plain cast lets it through. A null date is legitimate and is logged as <NULL>, so the check has to skip it. A null owner also passes through the accessor and still ends in a NullPointerException at the field access, just as it does now. Order matters as well: the date check stays after resolve, where the cast sits today, and the owner is still looked at only when the state has changed, so re-applying an equal date to an evaluated context never touches the owner. The field write still comes before the cache write, so a wrong owner leaves the cache alone.

Tests should pin the exception type together with the path and the offending class name for both failures, and confirm that the date text is absent from the message. They should also show that a LocalDate and a null still reach the field, and that a failed apply leaves both the field and the cached value untouched.

@@ -83,7 +83,7 @@
    */
   @Override
   public Object evaluate(AttributeValue attributeContext, NodeBinding binding, int index) { if (!attributeContext.isEvaluated())
-      attributeContext.setValue(((ClaimInvoiceLine)attributeContext.getRuleContext().getValue()).BiJoinDate);
+      attributeContext.setValue(ownerOf(attributeContext).BiJoinDate);
     return attributeContext.getValue(); }
 
   /**
@@ -91,7 +91,26 @@
    * evaluate call.
    */
   @Override
-  public boolean hasValue(AttributeValue ctx) { return (((ClaimInvoiceLine)ctx.getRuleContext().getValue()).BiJoinDate != null); }
+  public boolean hasValue(AttributeValue ctx) { return (ownerOf(ctx).BiJoinDate != null); }
+
+  /**
+   * Returns the ClaimInvoiceLine held by the rule context. Any other object is rejected with a
+   * message that names this attribute; null passes through, as it does in a plain cast.
+   */
+  private ClaimInvoiceLine ownerOf(AttributeValue ctx) {
+    Object owner = ctx.getRuleContext().getValue();
+    if (owner != null && !(owner instanceof ClaimInvoiceLine))
+      throw wrongType("rule context value", ClaimInvoiceLine.class, owner);
+    return (ClaimInvoiceLine)owner;
+  }
+
+  /**
+   * Reports types only; the rejected value is left out so that claim data stays out of error logs.
+   */
+  private ClassCastException wrongType(String subject, Class<?> expected, Object actual) {
+    return new ClassCastException(getPath() + ": " + subject + " must be " + expected.getName() + 
+        " but is " + actual.getClass().getName());
+  }
 
   @Override
   public boolean isExpandable() { return this.expandable; }
@@ -123,7 +142,10 @@
   @Override
   public void applyValue(AttributeValue attributeContext, Object value, NodeBinding binding, int index) { attributeContext.resolve(binding, index);
     // The cast needs a LocalDate or null; setValue supplies that through toLocalDate, and a direct
-    // caller passing another type gets a ClassCastException.
+    // caller passing another type gets a ClassCastException naming the attribute, the target and
+    // the type it passed.
+    if (value != null && !(value instanceof LocalDate))
+      throw wrongType("value for " + attributeContext.getTargetName(), LocalDate.class, value);
     LocalDate localValue = (LocalDate)value;
     // Write through and log only when the value differs from the cached one
     boolean stateChanged = (!attributeContext.isEvaluated() || 
@@ -132,7 +154,7 @@
     // An unevaluated context always counts as changed, so the first apply writes and logs even
     // when the value matches the field; applying null to a fresh context logs <NULL>.
     if (stateChanged) {
-      ((ClaimInvoiceLine)attributeContext.getRuleContext().getValue()).BiJoinDate = localValue;
+      ownerOf(attributeContext).BiJoinDate = localValue;
       attributeContext.setValue(localValue);
     } 
     if (stateChanged)
